After a configuration change such as a rotation, the travel, expenses and advances screen still shows the right list, but its app bar loses the list's title and falls back to the activity's default one. The title should match the list however often the screen is recreated.

The titles for the three lists are set in the same branches that build the fragments, and all of that sits under the savedInstanceState == null check. That check is right for the fragment, because the fragment manager restores it after a configuration change and replacing it would throw the restored page away. It is wrong for the title: setTitle acts on the activity instance, the framework does not save its effect, and a recreated activity starts again from its default label, probably the one in the manifest.

With an extra of 1, a first start creates ExpensesFragment and shows R.string.expenses. After a rotation savedInstanceState is non-null, so the block is skipped: the expenses list comes back, but no setTitle call runs and the default label stands above it. With the page number read and the title chosen before the check, the same rotation shows R.string.expenses again. An extra of 5 gives R.string.advances on both the first start and the recreation, and a missing extra gives R.string.travel.

I could write the title into the saved state and read it back, but that stores something the intent already determines. The intent survives recreation, so getIntExtra returns the same page each time and one path serves both cases. Dropping the null check altogether would also bring the title back, at the price of the restored fragment. So only the page lookup and the title move out, and the fragment choice, its arguments and the replace transaction stay behind the check. FragmentTravelAndExpenses starts this activity with an explicit intent and needs no change.

The title can still be set after setSupportActionBar, as it is today, and the comment about the missing extra belongs with the lookup. A test should launch with 0, 1, another value and no extra, recreate the activity each time, and check that the title is the same before and after. It should also check that the container still holds the restored fragment and not a fresh one.

@@ -34,23 +34,29 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A missing extra defaults to 0, the travel list; any other value, such as 5, falls
+        // through to advances.
+        int page = getIntent().getIntExtra(Constants.EXTRA_PARAM, 0);
+        // Unlike the fragment, the title is not restored after a configuration change, so it is
+        // set every time the screen is created.
+        if (page == 0) {
+            setTitle(R.string.travel);
+        } else if (page == 1) {
+            setTitle(R.string.expenses);
+        } else {
+            setTitle(R.string.advances);
+        }
         // This runs only on a first start. After a configuration change the fragment manager
         // restores the fragment already in the container, and replacing it again would throw away
         // that restored page.
         if (savedInstanceState == null) {
-            // A missing extra defaults to 0, the travel list; any other value, such as 5, falls
-            // through to advances.
-            int page = getIntent().getIntExtra(Constants.EXTRA_PARAM, 0);
             Fragment fragment;
             if (page == 0) {
                 fragment = new TravelFragment();
-                setTitle(R.string.travel);
             } else if (page == 1) {
                 fragment = new ExpensesFragment();
-                setTitle(R.string.expenses);
             } else {
                 fragment = new AdvancesFragment();
-                setTitle(R.string.advances);
             }
             Bundle arguments = new Bundle();
             // The tab pager builds these fragments with no arguments, so this flag is what sets
